A screen key can be spelled like a Java class reference or like a Kotlin one, but the Kotlin spelling works for AttributeFragment only. "OrderListingFragmentJV::class.java" gives null although "OrderListingFragmentJV.class" resolves. Every key the lookup knows should work in both spellings. OrderReasonFragmentJV should also be found under its real class name, in either spelling. All keys that resolve today must keep their results.

findFragmentClass matches the incoming string by exact equality against literals that nearly all end in ".class". The "::class.java" spelling is supported in one place, as a second literal on the AttributeFragment branch. So the tolerance belongs to that single entry and not to the lookup. The Router passes its targetPageName straight to this method, so a target written as a Kotlin class reference probably fails to open its screen, with only a null to show for it.

I could give every branch a second literal, as AttributeFragment has. That doubles the strings in the table, and each new screen could again be entered with only one spelling. Instead I rewrite the suffix once, before the when: a name ending in "::class.java" has that ending replaced by ".class", and any other name goes through untouched. The table then needs only the ".class" form, and the extra literal on the AttributeFragment branch becomes redundant. I do not go further and accept bare names or ignore case, because that would loosen matching beyond the two spellings the table already uses.

Take "OrderListingFragmentJV::class.java". Under the present lines no literal equals it, so it reaches else and returns null. Under the new lines the key becomes "OrderListingFragmentJV.class", which returns OrderListingFragmentJV::class.java. "AttributeFragment::class.java" resolves today through its own literal, and afterwards it resolves through "AttributeFragment.class" to the same class.

OrderReasonFragmentJV needs separate care, because its key is "OrderReasonFragment.class", without the JV. The suffix rule alone makes "OrderReasonFragment::class.java" work, but a real Kotlin reference to the class is "OrderReasonFragmentJV::class.java", which would become "OrderReasonFragmentJV.class" and still give null. I therefore add that literal beside the old one. As a result, "OrderReasonFragmentJV.class" also starts to resolve where it returns null now. The old key has to stay, since whatever supplies the page names may depend on it. The comment above the when describes both the AttributeFragment exception and the null for the JV name, so it has to be rewritten as well.

Unknown names still end in null: "::class.java" on its own turns into ".class", which matches nothing, and "ChatListingFragment" without a suffix is not altered and not matched. A test should pin down both spellings for an ordinary entry such as PickAccountWebViewFragment, both spellings for AttributeFragment, and all four names for OrderReasonFragmentJV. It should also check that a bare name, a lower-case name and an unknown name with the Kotlin suffix return null. One thing still to be checked is whether any caller relies on null for a Kotlin-style name, which seems unlikely.

@@ -87,15 +87,22 @@
 
         // Maps a fragment key string to its class; unknown keys yield null.
         fun findFragmentClass(fragmentClassName: String): Class<out Fragment>? {
-            // Matching is exact String equality, including case and suffix:
+            // Every key may be spelled as a Java or a Kotlin class reference: a trailing
+            // "::class.java" is turned into ".class" first, so the table lists only the ".class"
+            // form.
+            val kotlinSuffix = "::class.java"
+            val key = if (fragmentClassName.endsWith(kotlinSuffix)) {
+                fragmentClassName.removeSuffix(kotlinSuffix) + ".class"
+            } else {
+                fragmentClassName
+            }
+            // Matching is then exact String equality, including case and suffix:
             // "ChatListingFragment.class" resolves, while "ChatListingFragment" or
-            // "chatlistingfragment.class" fall to else and return null. Most keys are the simple
-            // class name plus ".class", but not all: "OrderReasonFragment.class" returns
-            // OrderReasonFragmentJV, so "OrderReasonFragmentJV.class" gives null.
-            // AttributeFragment is the only entry that also accepts the
-            // "AttributeFragment::class.java" spelling. Keys are string literals, so renaming a
-            // fragment class leaves its key unchanged.
-            return when(fragmentClassName) {
+            // "chatlistingfragment.class" fall to else and return null. Keys are the simple class
+            // name plus ".class"; OrderReasonFragmentJV is also found under the older key
+            // "OrderReasonFragment.class". Keys are string literals, so renaming a fragment class
+            // leaves its key unchanged.
+            return when(key) {
                 "PickAccountWebViewFragment.class" -> PickAccountWebViewFragment::class.java
                 "OrderListingFragmentJV.class" -> OrderListingFragmentJV::class.java
                 "TransferAuthWebViewFragment.class" -> TransferAuthWebViewFragment::class.java
@@ -107,7 +114,7 @@
                 "NotificationConfigFragment.class" -> NotificationConfigFragment::class.java
                 "OrderInforFragment.class" -> OrderInforFragment::class.java
                 "OrderCancelingFragment.class" -> OrderCancelingFragment::class.java
-                "AttributeFragment.class", "AttributeFragment::class.java" -> AttributeFragment::class.java
+                "AttributeFragment.class" -> AttributeFragment::class.java
                 "OrderSplitingFragmentJV.class" -> OrderSplitingFragmentJV::class.java
                 "AppInformationFragment.class" -> AppInformationFragment::class.java
                 "ShopRecoverFragment.class" -> ShopRecoverFragment::class.java
@@ -136,7 +143,7 @@
                 "DefaultWebViewFragment.class" -> DefaultWebViewFragment::class.java
                 "OrderGroupingFragment.class" -> OrderGroupingFragment::class.java
                 "OrderDetailTrackingGrabFragment.class" -> OrderDetailTrackingGrabFragment::class.java
-                "OrderReasonFragment.class" -> OrderReasonFragmentJV::class.java
+                "OrderReasonFragment.class", "OrderReasonFragmentJV.class" -> OrderReasonFragmentJV::class.java
                 "OrderDetailFragmentJV.class" -> OrderDetailFragmentJV::class.java
                 "NotificationCenterFragment.class" -> NotificationCenterFragment::class.java
                 else -> null
